The side-menu column adapter describes the look of a selected or unselected row twice. getView styles rows through its view holder. notifyColumnChange restyles the rows on screen by reaching into each row's children by index: 0 marker, 1 icon, 2 text. The two copies hold the same marker, icon and colour rules and the same alpha-76 colour, so a change to the row look must be made twice and can drift apart. Describe the selected and unselected row states once and use that in both places. Keep what the user sees, and when it changes, exactly as it is now.

The adapter has two separate paths that decide how a column row looks. In getView, every bind sets the text and the normal icon. When mSelectedPosition is zero or more, it also shows or hides the first child of the row, swaps in the pressed icon for the chosen row, and sets white text or text at Color.argb(76, 255, 255, 255). In notifyColumnChange, a loop over the visible children of mListView does the same work again. That loop casts each child to ViewGroup and treats child 0 as the marker, child 1 as the ImageView and child 2 as the TextView. Then it calls notifyDataSetChanged, and the rebind applies the getView version of the same rules.

These rules are written out twice, and the two copies already differ in style. One copy goes through the ViewHolder, which the adapter keeps for exactly this purpose. The other copy depends on the order of the children in the layout, which nothing enforces. The alpha-76 colour literal appears twice. A change to the selected look, such as a different dim level or a different marker, would have to be made in both places. If only one were changed, the row would look one way right after a tap and another way after the next layout pass or a scroll. That is the weakness I want to remove.

I want one private method that takes a ViewHolder, the adapter position and a selected flag. It sets the marker visibility, the pressed or normal drawable for that position, and the white or dimmed text colour. getView calls it and the loop in notifyColumnChange calls it. The dimmed colour becomes a single constant so the value 76 exists only once.

For that to work, the holder needs the marker. getView already finds it as ((ViewGroup) convertView).getChildAt(0), so I store that in a new field on ViewHolder when the row is inflated. I don't know an id for the marker, so I keep the child-index lookup for it. It now happens once per inflated row and in one place, instead of on every bind and in every loop pass. ViewHolder is a public inner class, but adding a package-private field cannot break anyone who uses it.

The loop in notifyColumnChange then reads the holder from each child's tag instead of addressing children by index. Every row that getView produces gets its holder through setTag, so for adapter rows the tag is always a ViewHolder. This only holds if every child of the list is one of this adapter's rows. If the list had header or footer views, the present loop would also fail on them when it casts to ViewGroup or to ImageView, so the assumption is no new one. The list probably has no headers, but that still has to be checked where the side menu is built. I also read getFirstVisiblePosition once before the loop instead of calling it once or twice on every iteration. The value does not change while the loop runs.

I could go further and delete the loop completely. notifyDataSetChanged rebinds the visible rows anyway, and getView would then apply the same style. I don't take that step. The loop styles the rows immediately, in the same call. The rebind only happens on the next layout pass, and dropping the loop would change when the user sees the new selection. This task is to remove the duplication, not to change timing, so the immediate restyle stays and now goes through the shared method.

There is one subtle difference between the two present paths that I must keep. getView only touches the marker and the text colour when mSelectedPosition is zero or more. Before any column is chosen, it leaves them as the layout has them. The loop in notifyColumnChange always styles every row, even when the position passed in matches no row. For that reason the shared method takes the selected flag from its caller and always applies it. It does not look at mSelectedPosition itself. getView calls it only inside its mSelectedPosition >= 0 branch. In the other branch, getView sets only the normal icon, as it does today.

getView's order changes slightly. Today it always sets the normal drawable first and then, for the chosen row, replaces it with the pressed one. With the shared method, the chosen row gets only the pressed drawable. The first setImageDrawable was overwritten immediately, so the final state of the ImageView is the same. The comment about "every bind sets the normal icon first" becomes untrue. I replace it with one that says what still matters: a recycled row that was selected before goes back to normal unless it is the chosen one. The shared method does this because it always writes all three properties.

Here is a first example. Suppose the first visible position is 3, four rows are on screen, and notifyColumnChange(5) is called. Today child indices 0 to 3 stand for positions 3 to 6. Child 2 gets its marker VISIBLE, imgPressedId entry 5 and white text. Children 0, 1 and 3 get the marker GONE, imgNomalId entries 3, 4 and 6, and text at argb 76. With the new lines, itemPosition runs from 3 to 6. Only itemPosition 5 equals the position passed in, so the holder of child 2 gets the selected style and the others get the normal style with the same drawables and colour. The later rebind through getView gives the same values, because mSelectedPosition is 5.

Here is a second example: the first bind of position 0 before any selection, with mSelectedPosition at -1. Today that row gets its text and imgNomalId entry 0, and the marker and text colour stay as laid out. With the new lines, the else branch sets the same text and the same drawable and touches nothing else. Now take the same row after notifyColumnChange(2). Today it gets the marker GONE, the normal icon and dimmed text. In the new version, getView calls the shared method with selected false and produces the same three values.

A call such as notifyColumnChange(-1) matches no row. In the present loop every visible row is styled as unselected. The new loop does the same, because itemPosition is never negative. The rebind then takes the no-selection branch in getView, just as the present code does. Nothing about the typed arrays changes: the pressed array is still read only for the chosen position, and both arrays still need as many entries as the list has. The class comment says notifyColumnChange restyles rows "by their child order". That stops being true, so I rewrite that sentence to say it uses the same styling as getView.

The imports stay valid. ViewGroup is still used for the marker lookup, and ImageView and TextView are still used in the holder. The local ViewGroup item in notifyColumnChange goes away together with the casts that used it. Color.argb moves into a static final field. That is ordinary Android code and is evaluated once when the class loads.

A test should pin down the rendered state and not the way it is reached. After notifyColumnChange(p), the visible row at p shows its marker, its pressed drawable and white text. Every other visible row shows its normal drawable, a hidden marker and the alpha-76 colour. The same must hold after scrolling, when rows are recycled through getView. Before any selection, a freshly bound row must keep the marker visibility and text colour from left_list_item. A case with a first visible position above zero checks the offset arithmetic, as in the first example.

@@ -3,7 +3,7 @@
  * typed arrays of normal and pressed drawables. getView binds rows and, once a column has been
  * chosen, shows the selected row's first child, its pressed icon and white text. Every other row
  * gets its normal icon and text at alpha 76 of 255, about 30% white. notifyColumnChange records
- * the choice, restyles the rows already on screen by their child order, then calls
+ * the choice, restyles the rows already on screen with the same styling getView uses, then calls
  * notifyDataSetChanged so rebinding gives the same result. Both typed arrays need at least as many
  * entries as the list.
  */
@@ -42,6 +42,8 @@
 	 * layout has them.
 	 */
 	private int mSelectedPosition = -1;
+	/** Text colour of every row that is not the chosen column, about 30% white. */
+	private static final int UNSELECTED_TEXT_COLOR = Color.argb(76, 255, 255, 255);
 	
 	public LeftColumnAdapter(List<String> datas,Context context,ListView listView){
 		mList = datas;
@@ -87,22 +89,20 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.left_list_item, null);
 			holder.columnText = (TextView) convertView.findViewById(R.id.column_txt);
 			holder.columnImg = (ImageView) convertView.findViewById(R.id.column_icon);
+			// The selection marker is the first child of the row layout.
+			holder.columnMarker = ((ViewGroup) convertView).getChildAt(0);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.columnText.setText(mList.get(position));
 		// A bind sets the normal icon, or the pressed state for the column chosen in notifyColumnChange.
-		holder.columnImg.setImageDrawable(imgNomalId.getDrawable(position));
-		// Every bind sets the normal icon first, so a recycled row that was selected before
-		// returns to normal unless it is the chosen one.
 		if (mSelectedPosition >= 0) {
-			boolean selected = position == mSelectedPosition;
-			((ViewGroup) convertView).getChildAt(0).setVisibility(selected ? View.VISIBLE : View.GONE);
-			if (selected) {
-				holder.columnImg.setImageDrawable(imgPressedId.getDrawable(position));
-			}
-			holder.columnText.setTextColor(selected ? Color.WHITE : Color.argb(76, 255, 255, 255));
+			// Every property is written, so a recycled row that was selected before
+			// returns to normal unless it is the chosen one.
+			applyColumnStyle(holder, position, position == mSelectedPosition);
+		} else {
+			holder.columnImg.setImageDrawable(imgNomalId.getDrawable(position));
 		}
 		return convertView;
 	}
@@ -114,28 +114,33 @@
 		// Works on the visible children only. position is compared with the adapter position
 		// of each visible child.
 		mSelectedPosition = position;
-		ViewGroup item;
+		int firstVisible = mListView.getFirstVisiblePosition();
 		// Visible child i is list position firstVisible + i; e.g. with first visible position 3
 		// and position 5, the child at index 2 gets the selected style.
 		for (int i = 0; i < mListView.getChildCount(); i++) {
-			item = (ViewGroup) mListView.getChildAt(i);
-			// The row is addressed by child order: index 0 marker, 1 icon, 2 text.
-			if (mListView.getFirstVisiblePosition() + i == position) {
-				item.getChildAt(0).setVisibility(View.VISIBLE);
-				((ImageView) item.getChildAt(1)).setImageDrawable(imgPressedId.getDrawable(position));
-				((TextView) item.getChildAt(2)).setTextColor(Color.WHITE);
-			} else {
-				item.getChildAt(0).setVisibility(View.GONE);
-				((ImageView) item.getChildAt(1)).setImageDrawable(imgNomalId.getDrawable(mListView.getFirstVisiblePosition() + i));
-				((TextView) item.getChildAt(2)).setTextColor(Color.argb(76, 255, 255, 255));
-			}
+			// Each row carries the ViewHolder set in getView.
+			ViewHolder holder = (ViewHolder) mListView.getChildAt(i).getTag();
+			int itemPosition = firstVisible + i;
+			applyColumnStyle(holder, itemPosition, itemPosition == position);
 		}
 		// The rebind that follows applies the same selected state in getView.
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the row at position as the chosen column (marker, pressed icon, white text) or as an
+	 * ordinary one (no marker, normal icon, dimmed text).
+	 */
+	private void applyColumnStyle(ViewHolder holder, int position, boolean selected) {
+		holder.columnMarker.setVisibility(selected ? View.VISIBLE : View.GONE);
+		TypedArray icons = selected ? imgPressedId : imgNomalId;
+		holder.columnImg.setImageDrawable(icons.getDrawable(position));
+		holder.columnText.setTextColor(selected ? Color.WHITE : UNSELECTED_TEXT_COLOR);
+	}
+	
 	public class ViewHolder{
 		TextView columnText;
 		ImageView columnImg;
+		View columnMarker;
 	}
 }
